The tests in this class leave state behind for the tests that follow them. The server-error test appends to the static settings address and never puts it back. The interstitial kept in a static field outlives the test that made it, so the startup test's ad checks could be passing on an ad from an earlier test. The settings helper registers a fresh receiver on every call and never removes it, so later bodies may be handled more than once. Each test should start clean and check the stored settings after every body it sends.

This class runs under Robolectric with one application per test. What Robolectric does not reset is the static state of the app's own classes, because the sandbox and its class loader are reused across tests that share a configuration. Two statics are touched here. `MyApplication.API` is a non-final String that the server-error test changes with `+=`. `interstitialAd` is a static field, read by reflection in `interstitial()`, that holds the current interstitial. Neither is put back after a test.

Take the address first. `aSettingsServerErrorSendsNoBroadcast` calls `AppHost.point()`, which probably sets `API` to the local test server, and then appends `"missing/"`. If the value before the test is `A`, it is `A + "missing/"` when the test ends, and it stays that way for whatever test runs next in the same sandbox. A later `AppHost.start()` that does not assign the address again would then ask the failing path and never get a version. A second run of the error test in one sandbox would ask `A + "missing/missing/"`. JUnit's default method order is fixed but not the order the methods are written in, so this test could land anywhere in the sequence.

The interstitial leak works in a similar way. `startLoadsAnInterstitialAndStoresTheNewerSettings` checks that `interstitial().getAdUnitId()` equals the `interstitial_id` string. An ad left in the static field by an earlier test would carry the same unit id, so that check cannot show whether `start()` made an ad at all. The reference comparisons in the interstitial test are less exposed, since `before` is read after `start()`, but they also depend on what the field holds when the test begins.

I handle both in one place. A `@Before` method saves the current `MyApplication.API` in an instance field, and an `@After` method writes it back and sets `interstitialAd` to null. I prefer this to a try/finally inside the error test. The hooks cover every test, including any later one that changes the address, and they also give a natural home for clearing the ad. Restoring the value saved before the test, rather than some fixed value, puts back exactly what the test found. The next `start()` presumably points the address again as it does today.

To clear the field I split the reflection out of `interstitial()`. A small helper returns the accessible `Field`, and `interstitial()` reads through it just as before. The `@After` hook writes null through the same helper. The field has to be non-final for this to work. It is, since the test expects a fresh ad in it after `onAdClosed()`.

With the hooks in place, the startup test can state its premise. It asserts `interstitial()` is null before `AppHost.start()`, so the unit-id check that follows is known to be about an ad created by `start()`. This needs a static import of `assertNull`. Reading the field before start loads the `MyApplication` class, but an ad needs a context, so a static initializer should not fill it.

The third leak is in the `settings` helper. Its comment says it registers a receiver the way `MyApplication` does. On every call it registers a new `AppDataReceiver` and never unregisters it. `settingsReplaceTheStoredListAndABodyWithoutVersionChangesNothing` calls it twice. If the receiver does not let go of itself after handling a body, the versionless body reaches two receivers, and a third body would reach three. The check meant to show one body doing nothing would then be exercised through duplicate handling. Whether `AppDataReceiver` unregisters itself still has to be checked. The app stops listening after a good server answer in the startup test, which suggests it might. The helper should give the same result either way.

So the helper keeps a reference to the receiver it registers. After idling, it unregisters that receiver only if a receiver for the broadcast is still present. Robolectric throws if you unregister a receiver that is not registered, so an unconditional `unregisterReceiver` would break if the receiver does remove itself. The way the helper asks is `listening(app)`, which uses `hasReceiverForIntent`, the call the file already makes. That cannot tell the helper's receiver from the app's own. The helper therefore begins with `assertFalse(listening(app))`, which makes that condition explicit. It also asserts `listening` is true after registering and false at the end, so each call leaves the app exactly as it found it. The only caller already waits for `!listening(app)` before its first call, so the new checks hold there.

I keep `idleUntil(() -> true)` as the wait after sending. It is the existing way this file gives the main looper a turn. Replacing it with a condition on the stored version would suit only versioned bodies, and the helper also sends versionless ones.

The settings test also checks too little. Today it looks at the version and the list only once, after both bodies. That shows the final state, but not that the first body took effect by itself or that the second changed nothing. I add checks on version and list after each body. After `{"version":5,...}` the version must be 5 and the list `One/p.one/1.png`. After `{"status":"current"}` both must be unchanged.

I also send a third body, version 6 with two apps, `Two/p.two/2.png` and `Three/p.three/3.png`. This shows the list is replaced again, not appended to, and that the helper still works on a third call. The name already promises replacement of the stored list. Version 6 is newer than the stored 5. The startup test's list keeps the server's order, so I expect the two apps back in the order sent.

In the error test, the `+=` line stays as it is and gains a comment saying the address is put back after the test. That keeps the comment next to the mutation truthful. Its assertions are untouched: no broadcast, version 0, still listening. The banner and count tests do not touch either static or the helper, so they are left alone.

What these changes pin down is that each test starts from the same static state. The startup test sees no ad before `start()`, and every test sees the address as it was before the error test ran. Every settings body is handled once and checked in isolation. No check is dropped. The final version 5 and single-app list assertions are still there, now after the body they belong to, and the test now ends on the version 6 state.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyApplicationTest {
 
-    private static InterstitialAd interstitial() throws Exception {
+    /** The settings address as it stood before the test, put back afterwards. */
+    private String api;
+
+    @Before
+    public void rememberTheSettingsAddress() {
+        api = MyApplication.API;
+    }
+
+    /** Statics outlive the test in this sandbox, so nothing a test set there may reach the next. */
+    @After
+    public void forgetWhatTheTestLeftInTheApp() throws Exception {
+        MyApplication.API = api;
+        interstitialField().set(null, null);
+    }
+
+    private static Field interstitialField() throws Exception {
         Field field = MyApplication.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        return (InterstitialAd) field.get(null);
+        return field;
+    }
+
+    private static InterstitialAd interstitial() throws Exception {
+        return (InterstitialAd) interstitialField().get(null);
     }
 
     private static List<String> names(List<AdModel> apps) {
@@ -58,6 +80,8 @@
 
     @Test
     public void startLoadsAnInterstitialAndStoresTheNewerSettings() throws Exception {
+        // Nothing is left from an earlier test, so the ad below is the one start made.
+        assertNull(interstitial());
         MyApplication app = AppHost.start();
         assertEquals(app.getString(R.string.interstitial_id), interstitial().getAdUnitId());
         SharedPreference pref = new SharedPreference(app);
@@ -68,26 +92,45 @@
         assertFalse(listening(app));
     }
 
-    /** Sends settings to a receiver registered as MyApplication registers it. */
+    /**
+     * Sends settings to a receiver registered as MyApplication registers it, once the app's
+     * own receiver is gone, and leaves no receiver of its own behind for the next call.
+     */
     private static void settings(MyApplication app, String data) throws InterruptedException {
-        app.registerReceiver(new AppDataReceiver(), new IntentFilter(MyApplication.BROADCAST));
+        assertFalse(listening(app));
+        AppDataReceiver receiver = new AppDataReceiver();
+        app.registerReceiver(receiver, new IntentFilter(MyApplication.BROADCAST));
+        assertTrue(listening(app));
         app.sendBroadcast(new Intent(MyApplication.BROADCAST).putExtra("data", data));
         idleUntil(() -> true);
+        // The receiver may already have let go of itself after handling the body.
+        if (listening(app))
+            app.unregisterReceiver(receiver);
+        assertFalse(listening(app));
     }
 
     @Test
     public void settingsReplaceTheStoredListAndABodyWithoutVersionChangesNothing() throws Exception {
         MyApplication app = AppHost.start();
         assertTrue(idleUntil(() -> !listening(app)));
+        SharedPreference pref = new SharedPreference(app);
         settings(app, "{\"version\":5,\"list\":[{\"name\":\"One\",\"pkg\":\"p.one\",\"icon\":\"1.png\"}]}");
+        assertEquals(5, pref.getVersion());
+        assertEquals(Arrays.asList("One/p.one/1.png"), names(new DatabaseHelper(app).getAppList()));
         settings(app, "{\"status\":\"current\"}");
-        assertEquals(5, new SharedPreference(app).getVersion());
+        assertEquals(5, pref.getVersion());
         assertEquals(Arrays.asList("One/p.one/1.png"), names(new DatabaseHelper(app).getAppList()));
+        settings(app, "{\"version\":6,\"list\":[{\"name\":\"Two\",\"pkg\":\"p.two\",\"icon\":\"2.png\"},"
+                + "{\"name\":\"Three\",\"pkg\":\"p.three\",\"icon\":\"3.png\"}]}");
+        assertEquals(6, pref.getVersion());
+        assertEquals(Arrays.asList("Two/p.two/2.png", "Three/p.three/3.png"),
+                names(new DatabaseHelper(app).getAppList()));
     }
 
     @Test
     public void aSettingsServerErrorSendsNoBroadcast() throws Exception {
         AppHost.point();
+        // Put back after the test, so later tests reach the working address again.
         MyApplication.API += "missing/";
         MyApplication app = AppHost.create();
         idleUntil(() -> false, 2000);
